After a class is created, the success dialog shows the teacher and parent invitation codes, but the only thing it offers is copying each code. To get a code to parents or other teachers, the teacher has to copy it, leave the app, open a messenger and paste it. The pasted code also says nothing about which class it belongs to.

It should be possible to long-press either code line in the dialog and send it straight through the system share sheet. The message should carry the school and class names along with the code. Copying and closing the dialog should behave exactly as they do today.

The dialog in `showSuccess` is the only place a freshly created class's codes are ever shown to the teacher. It puts "i码（教师）：" plus the teacher code into `tvTeacherCode`, and "i码（家长）：" plus the parent code into `tvParentCode`. The two copy views, `tv_copy_teacher` and `tv_copy_parent`, call `copy` and show a toast. The dismiss listener then finishes the screen. Nothing else happens to the codes. Once the dialog closes, this screen is gone and the codes are only on the clipboard, if the teacher copied them.

In practice the parent code is meant to be passed on, usually through a chat app. Today that takes three steps: copy, switch apps, paste. The pasted text is only the bare code, because `copy` puts `txt.trim()` on the clipboard and nothing more. A parent who gets "A1B2C3" in a group chat has no idea which class it is for. The screen already knows the school and class names in `schName` and `claName` from the intent extras. They just never reach the outgoing text.

The natural fix is the platform share sheet. An `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the teacher pick any messenger or mail app in one step. `Intent` is already imported for the name editor and the refresh broadcast, so no new import is needed.

The harder question is where to hang the action. The dialog layout is `custom_create_class_success_dialog`, and the only views I can reach in it are the two code text views and the two copy views. I don't want to invent new view ids that the layout doesn't have.

I also don't want to change what a tap on a copy view does. Those toasts and the clipboard behaviour are the existing contract. A long press on the code line itself is free: `tvTeacherCode` and `tvParentCode` have no listeners today. `setOnLongClickListener` makes a `TextView` long-clickable on its own, so nothing in the layout needs to change. Long press therefore becomes the share gesture, one per code, and plain taps keep doing exactly what they did.

I'll put the message building in its own helper, `buildInviteText(role, code)`, so both long presses produce the same format. It starts with the school name if there is one. Then comes the class name, separated by a space only when both are present. If either name exists, the text gets the prefix "班级：" and a line break. After that comes "i码（", the role, "）：" and the trimmed code, the same label the dialog shows.

Either extra can in principle be missing, since `getStringExtra` returns null when the caller leaves it out. In that case the missing name is simply left out, and the class line is dropped when both are missing, instead of printing "null". `TextUtils.isEmpty` already copes with null, and the file uses it that way elsewhere.

The second helper, `share(role, code)`, returns a boolean, so a long-click listener can return its result directly. If the code is null or only whitespace, it returns false and starts nothing. That lets the long press fall through like any unhandled long press, instead of opening a share sheet with an empty code line.

I check `code.trim().length() == 0` rather than only `TextUtils.isEmpty(code)`. A code of " " would otherwise pass and produce "i码（家长）：" with nothing after it. For a real code, `share` builds the intent, opens the chooser titled "分享" plus the role plus "i码", and returns true.

Here is an example. Take `schName` "实验小学", `claName` "三年级二班" and a parent code "A1B2C3 " with a trailing space. Today a tap on the parent copy view puts "A1B2C3" on the clipboard, and a long press on the parent line does nothing. Afterwards, the tap still puts "A1B2C3" on the clipboard with the same toast. The long press opens the chooser "分享家长i码" with the text "班级：实验小学 三年级二班", a line break, and "i码（家长）：A1B2C3".

A second example: both extras are null and the teacher code is "T9". The long press on the teacher line then shares just "i码（教师）：T9".

I need to think about the dialog's life while the share sheet is up. The chooser is a separate activity. Starting it does not dismiss `alertDialog`, so the dismiss listener that calls `finish()` does not fire. When the teacher comes back from the messenger, the dialog is still there with both codes, and they can share the other code as well. That is the behaviour I want. It also matters because the comment on the dismiss listener says any dismissal ends the screen. I'll extend that comment to say that leaving for the share sheet is not a dismissal, so nobody later "fixes" it by closing the dialog first.

`setResult(RESULT_OK)` was already set in `onSuccess` before `showSuccess` runs. Opening a chooser doesn't touch the result, so the calling activity, which starts this screen from its own create step, still sees RESULT_OK when the dialog eventually closes. `setCanceledOnTouchOutside(true)` stays as it is. A long press lands inside the dialog content, so it can't be taken for an outside touch.

I also considered some alternatives. One was to make the existing copy views share instead of copy, or to show a copy/share choice on tap. Both change what a tap does today, and the toast texts would then be lying. Another was to put the school and class names into the copied text as well. But the clipboard is also where teachers paste a code into a join field, and extra text there would break that use.

A single "share both codes" action was tempting. Teacher and parent codes go to different audiences, though, and bundling them risks handing parents the teacher code. One share per code line keeps that separation.

The header comment at the top of the class describes the dialog as showing codes "which can be copied". I'll reword it to mention the long-press share and the class names in the shared text, so the class summary stays accurate.

For tests, a Robolectric-style check is the right fit, next to the existing class-creation test. It should drive a successful response and long-press the parent code view. The started intent should be a chooser whose inner intent has ACTION_SEND, type "text/plain", and an `EXTRA_TEXT` equal to the class line plus the parent label and trimmed code.

A second case should use an empty parent code and assert that no activity was started and that the long press returned false. A third should long-press after the chooser returns and assert that the activity is not finishing. That pins down that sharing does not dismiss the dialog. The existing copy taps should still be checked to set the clipboard to the bare trimmed code.

@@ -3,8 +3,10 @@
  * the stored "teachername" value to the server. While that request runs, the progress button shows
  * 1; it then shows 100 on success or -1 on failure and returns to 0 after 500 ms. On success it
  * marks the user as a teacher, broadcasts a class refresh and sets RESULT_OK for the caller. It
- * then shows a dialog with the teacher and parent codes, which can be copied, and closing that
- * dialog finishes the screen. The name row opens a name editor, and the name is reread from
+ * then shows a dialog with the teacher and parent codes. Each code can be copied, or shared through
+ * the system share sheet by a long press on its line, in which case the shared text also names the
+ * school and class. Closing that dialog finishes the screen; leaving for the share sheet does not
+ * close it. The name row opens a name editor, and the name is reread from
  * storage whenever that editor returns.
  */
 package com.renrotec.ui;
@@ -94,6 +96,44 @@
             // The text is trimmed before it is placed on the clipboard.
             cmb.setText(txt.trim());
         }
+    }
+
+    /**
+     * Builds the text sent through the share sheet: a class line with the school and class names
+     * when either is known, then the same "i码（role）：" label the dialog shows and the trimmed code.
+     */
+    private String buildInviteText(String role, String code) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(schName)) {
+            sb.append(schName);
+        }
+        if (!TextUtils.isEmpty(claName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(claName);
+        }
+        if (sb.length() > 0) {
+            sb.insert(0, "班级：").append("\n");
+        }
+        sb.append("i码（").append(role).append("）：").append(code.trim());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet for one code. Returns false and shares nothing when the code is
+     * empty or blank, so the long press is left unhandled.
+     */
+    boolean share(String role, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(role, code));
+        // The chooser is a separate activity, so the success dialog stays open behind it.
+        startActivity(Intent.createChooser(intent, "分享" + role + "i码"));
+        return true;
     }
 
     private void createClass() {
@@ -159,6 +199,19 @@
         TextView tvParentCode = (TextView) v.findViewById(R.id.tv_parent_i_code);
         tvTeacherCode.setText("i码（教师）：" + teacherCode);
         tvParentCode.setText("i码（家长）：" + parentCode);
+        // A long press on a code line shares that code; a tap on the copy views still only copies.
+        tvTeacherCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share("教师", teacherCode);
+            }
+        });
+        tvParentCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share("家长", parentCode);
+            }
+        });
         v.findViewById(R.id.tv_copy_teacher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +236,8 @@
         // 1020, and lp.width is in pixels.
         lp.width = CommonUtil.getScreenWidth(this) - 60;
         alertDialog.getWindow().setAttributes(lp);
-        // Any dismissal ends this screen, whether by an outside touch, by Back or in code.
+        // Any dismissal ends this screen, whether by an outside touch, by Back or in code. Opening
+        // the share sheet is not a dismissal, so the dialog is still shown on return.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
